The aggregation status table spells out the same work several times. The configured-ports and aggregated-ports columns each have their own copy of the lookup, the empty-list handling and the missing-value handling. The title, the header line and every data row each manage by hand where a table row ends. A rule changed in one copy can easily be missed in the other, and adding a column means touching several matching lists. Please state each rule once. The page must look and behave exactly as today: same titles, column order, cell texts and layout.

The panel does two things more than once. It turns a port parameter into display text in two separate methods, and it places cells in the grid in three separate stretches of code. Neither is wrong today, so this is purely about making the class say each rule one time, with nothing different on screen.

The port text is the clearer case. getConfigPorts and getAggrPorts both fetch a MibParameter for an index, return null when it is absent, pass its bytes to Mib_IGS402CSW.getCTCPortList, and return "None" when the resulting string has length zero. The only difference between them is the parameter name: "AggrStatusGroupConfiguredPorts" in one and "AggrStatusGroupAggregatedPorts" in the other. The comment above the first method even has to say that the second applies the same rules, which is a promise that nothing enforces. If someone changed the word for an empty list in one method, the two neighbouring columns would disagree.

The natural cure is one method that takes the parameter name along with the index. I call it getPortListText, with the column name first and the index second, which matches the order getMibParameter already uses. The body that follows the lookup stays as it stands in the first method, and the second method goes away. Both old methods are private to the panel class, so no code outside this file can call them by name, and the two calls that build a row are the ones to adapt.

I could have kept getConfigPorts and getAggrPorts as thin wrappers around the shared method, but each would have one caller and would add only a name. The parameter name at the call site already says which column is meant, and the local variables txtConfigPorts and txtAggrPorts say it again. So I pass the names directly.

The second repetition is the grid handling. GridBagLayout ends a row when a component has gridwidth set to REMAINDER, and the code handles that by hand. It sets REMAINDER for the title, goes back to 1 for the first four headers, sets REMAINDER for the fifth, and then does the 1 and REMAINDER dance again for each group inside the loop. Whoever adds a column at the right edge has to remember to move the REMAINDER line in both places. Forgetting one would break the header line and the data rows apart.

All three stretches follow a single rule: every cell has width 1 except the last, which takes the remainder. The title fits as well, because a row with one cell has that cell as its last. So a small helper, addCellRow, that takes the constraints and any number of cells can serve the title, the headers and the data rows. It sets gridwidth before each add and touches no other field, so the anchor, fill and insets configured just above keep applying.

I considered building the whole table from a list of column descriptions, each with a heading and a way to create its cell. That would remove the last bit of parallelism between headers and rows, but the five cells are built in different ways: plain label fields, fields bound to a parameter, and one with a set of option items. A description type covering all of them would be heavier than the five lines it replaces. A row helper gives most of the benefit and keeps the constructor readable.

Reusing one GridBagConstraints object while changing its gridwidth is safe, since GridBagLayout copies the constraints when a component is added. The present code already depends on this when it flips gridwidth between adds. The helper leaves gridwidth at REMAINDER after each row, just as the present code does, and it sets the width itself at the start of the next one, so no call depends on what the previous one left behind.

With the helper in place, the header label variables serve no purpose beyond being handed over once, so I create the labels right in the call. That makes the headings read as one line of the table. It does mean the labels are now created after setLayout rather than before it. I expect that to be harmless, since a label has no reason to care about the layout of the panel it is not yet in, though the TableTitleLabel and TableHeaderLabel constructors are worth a quick glance. JLabel is then no longer mentioned in the code, so its import goes, and java.awt.Component comes in as the element type of the helper's cells. In the data rows I keep the named text fields, because their constructor calls are long, and the order in which they are created stays the same.

Take a group whose configured-ports parameter is present but decodes to an empty string, while its aggregated-ports parameter is absent. Today getConfigPorts returns "None" and getAggrPorts returns null. With the shared method, the first call looks up "AggrStatusGroupConfiguredPorts", finds a parameter, gets length zero and returns "None". The second looks up "AggrStatusGroupAggregatedPorts", finds nothing and returns null. Each text field receives the same argument as before, including the null, which I deliberately do not turn into some other text.

For the layout, the header line today gets gridwidth 1 for "Aggr ID", "Type", "Speed" and "Configured Ports", then REMAINDER for "Aggregated Ports". In addCellRow the array has length 5, so indexes 0 to 3 get 1 and index 4 gets REMAINDER. For the title the length is 1, index 0 is already the last, and it gets REMAINDER at once, as now. A data row has five fields and follows the header pattern. When there are no indexes, the loop does not run and only the title and headers are placed, as the comment above the loop says.

The page is created from AgentIGS402CSW as new Page_Aggregation_Status(device, name1). Nothing here touches that constructor's signature, so the agent needs no attention. All the new members are private to the panel. I pick fairly specific names for the helpers because the panel extends TablePanel, and a private method must not collide with an inherited one of the same signature. Compiling will settle that.

A test worth having would build the page with two groups and read back the components in order: one title, five headers, then five fields per group. It should check through the layout's getConstraints that only the title and each fifth cell carry REMAINDER. For the port columns it should use different port lists for configured and aggregated ports, because passing the same parameter name twice is the one slip this shape makes possible, and equal lists would hide it. An empty list giving "None" in either column completes the picture.

@@ -9,11 +9,11 @@
 import com.zaldatro.nms.mib.Mib_IGS402CSW;
 import com.zaldatro.nms.tree.device.MibConfigPagePanel2;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -51,14 +51,6 @@
 	private class ConfigPanel extends TablePanel {
 
 		public ConfigPanel() {
-			JLabel labTitle = new TableTitleLabel("Aggregation Status");
-
-			JLabel labId = new TableHeaderLabel("Aggr ID");
-			JLabel labType = new TableHeaderLabel("Type");
-			JLabel labSpeed = new TableHeaderLabel("Speed");
-			JLabel labConfigPorts = new TableHeaderLabel("Configured Ports");
-			JLabel labAggrPorts = new TableHeaderLabel("Aggregated Ports");
-
 			// Layout
 			setLayout(new GridBagLayout());
 			GridBagConstraints gc = new GridBagConstraints();
@@ -66,16 +58,12 @@
 			gc.fill = GridBagConstraints.BOTH;
 			gc.insets = new Insets(1, 1, 1, 1);
 
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(labTitle, gc);
-
-			gc.gridwidth = 1;
-			add(labId, gc);
-			add(labType, gc);
-			add(labSpeed, gc);
-			add(labConfigPorts, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(labAggrPorts, gc);
+			addCellRow(gc, new TableTitleLabel("Aggregation Status"));
+			addCellRow(gc, new TableHeaderLabel("Aggr ID"),
+					new TableHeaderLabel("Type"),
+					new TableHeaderLabel("Speed"),
+					new TableHeaderLabel("Configured Ports"),
+					new TableHeaderLabel("Aggregated Ports"));
 
 			// One row per index of AggrStatusGroupType, in the order getMibParamIndexes returns
 			// them. With no indexes, only the title and headers appear.
@@ -97,28 +85,22 @@
 								new OptionItem("6", "10G"),
 								new OptionItem("7", "12G") });
 				JTextField txtConfigPorts = new TableLabelTextFieldTrailing(
-						getConfigPorts(index));
+						getPortListText("AggrStatusGroupConfiguredPorts", index));
 				JTextField txtAggrPorts = new TableLabelTextFieldTrailing(
-						getAggrPorts(index));
+						getPortListText("AggrStatusGroupAggregatedPorts", index));
 
-				gc.gridwidth = 1;
-				add(txtId, gc);
-				add(txtType, gc);
-				add(txtSpeed, gc);
-				add(txtConfigPorts, gc);
-				gc.gridwidth = GridBagConstraints.REMAINDER;
-				add(txtAggrPorts, gc);
+				addCellRow(gc, txtId, txtType, txtSpeed, txtConfigPorts,
+						txtAggrPorts);
 			}
 		}
 
 		/**
-		 * Returns null when the parameter is absent and "None" when the decoded port list is
-		 * empty. Otherwise it returns the text from getCTCPortList. getAggrPorts applies the same
-		 * rules to the aggregated-ports column.
+		 * Returns the text shown for one group in the given port column. It is null when the
+		 * parameter is absent and "None" when the decoded port list is empty. Otherwise it is the
+		 * text from getCTCPortList.
 		 */
-		private String getConfigPorts(String index) {
-			MibParameter  paramPorts = getMibParameter(
-					"AggrStatusGroupConfiguredPorts", index);
+		private String getPortListText(String column, String index) {
+			MibParameter paramPorts = getMibParameter(column, index);
 			if (paramPorts == null) {
 				return null;
 			}
@@ -129,17 +111,16 @@
 			return ports.length() == 0 ? "None" : ports;
 		}
 
-		private String getAggrPorts(String index) {
-			MibParameter  paramPorts = getMibParameter(
-					"AggrStatusGroupAggregatedPorts", index);
-			if (paramPorts == null) {
-				return null;
+		/**
+		 * Adds the cells as one table row, from left to right. The last cell ends the row, so a
+		 * single cell spans the whole table. Only gridwidth is changed in the constraints.
+		 */
+		private void addCellRow(GridBagConstraints gc, Component... cells) {
+			for (int i = 0; i < cells.length; i++) {
+				boolean last = i == cells.length - 1;
+				gc.gridwidth = last ? GridBagConstraints.REMAINDER : 1;
+				add(cells[i], gc);
 			}
-
-			String ports = Mib_IGS402CSW.getCTCPortList(paramPorts
-					.getBytes());
-
-			return ports.length() == 0 ? "None" : ports;
 		}
 
 	}
